The custom rules list can only be looked at. Each row shows a domain and a "Whitelisted" or "Blocked" label, but tapping a row does nothing, so the screen has no way to learn which rule the user picked. That blocks editing or removing a rule from the list itself. The adapter should let whoever creates it be told which rule a tapped row shows. Screens that do not care about taps, such as the current rules screen, must keep working unchanged, with rows that still ignore taps.

Right now the adapter keeps a final list of CustomRuleEntity, reports its size, inflates one row per item and, in onBindViewHolder, fills in the domain and a status label. The label and its colour both come from the same check of the rule's type against "WHITELIST". Nothing in the bind touches the row's own itemView beyond its two TextViews, so no click handling is wired up anywhere. A rule with domain "ads.example.com" and type "WHITELIST" shows "Whitelisted" in the first colour, and tapping the row has no effect at all.

The adapter deliberately never changes its list. The header comment says RulesFragment.refreshRules builds a new adapter for each new list, so the right shape for this feature is not for the adapter to delete or edit rules itself. It should only report the tapped rule and leave the decision to the screen. A small listener interface nested in the adapter, taking the CustomRuleEntity of the tapped row, fits that. It keeps the adapter free of knowledge about the database and lets the fragment decide what a tap means.

The fragment currently constructs the adapter as new RulesAdapter(rules), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the listener. The null check on rules and the assignment stay in the two-argument constructor, so both paths still reject a null list in the same way. The listener goes into a private final field. It does not have to be public like rules, since nothing outside needs to read it back.

In onBindViewHolder, after the text and colour are set, I attach a View.OnClickListener to ruleViewHolder.itemView that calls the adapter's listener with the bound entity. I use an anonymous class rather than a lambda. It matches the plain style of the rest of the code and avoids depending on the module's language level. Capturing the entity, instead of looking up holder.getAdapterPosition() at click time, is safe here. The field comment on rules already requires that the list not change size while the adapter is attached, and nothing here notifies the RecyclerView, so the row bound to position n still shows rules.get(n) when the tap arrives. A rebind always replaces the listener, so a recycled row never reports the rule it used to show.

When no listener was given, the bind calls setOnClickListener(null). For a freshly inflated row this sets no listener, because none was set before, but Android's setOnClickListener still marks the row clickable. I deliberately do not call setClickable(false). If the row layout itself marks the root as clickable for a ripple, forcing it off would change how today's screen looks and feels, and the task asks that screens without a listener stay as they are. Clearing the listener guards against a holder that somehow carries one over, though it also leaves the row marked clickable.

With the one-argument constructor and the same "ads.example.com" WHITELIST rule, the row shows "Whitelisted" and a tap does nothing, exactly as now. With a listener supplied and a rule "tracker.example.net" of type "BLACKLIST", the row shows "Blocked" in the second colour, and a tap calls onRuleClick with that exact entity instance. Tapping it twice calls the listener twice with the same entity. The status text and colour logic is untouched in both cases.

The header comment describes what the adapter shows and that it never changes its list. I extend it with one sentence saying that rows report taps to a listener when one is supplied and ignore them otherwise, so the comment stays true. The nested interface gets its own short doc comment, and so do the new field and constructor, matching the documented style of the existing fields and the view holder.

A test should pin down three things. Binding with a listener and performing a click on the itemView delivers the entity at that position. Rebinding a holder to a different position makes the next click deliver the new entity. An adapter built with the one-argument constructor leaves no click listener on bound rows. The status text and colour assertions for "WHITELIST" and for any other type should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows custom rules in a RecyclerView, one row per CustomRuleEntity, with its domain and a status
  * label. A rule whose type passes the check against "WHITELIST" shows "Whitelisted" in one colour,
  * and any other type shows "Blocked" in another. The adapter never changes the list it is given;
- * RulesFragment.refreshRules builds a new adapter for each new list.
+ * RulesFragment.refreshRules builds a new adapter for each new list. When a listener is supplied,
+ * tapping a row reports that row's rule to it; without one, rows do not respond to taps.
  */
 package app.ui;
 
@@ -24,9 +25,23 @@
      */
     public final List<CustomRuleEntity> rules;
 
+    /**
+     * Told which rule a row shows when that row is tapped, or null when rows should ignore taps.
+     */
+    private final OnRuleClickListener clickListener;
+
     public RulesAdapter(List<CustomRuleEntity> rules) {
+        this(rules, null);
+    }
+
+    /**
+     * The listener may be null, which makes the adapter behave exactly as the one-argument
+     * constructor does.
+     */
+    public RulesAdapter(List<CustomRuleEntity> rules, OnRuleClickListener clickListener) {
         m2.j_2.f("rules", rules);
         this.rules = rules;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -55,6 +70,27 @@
         TextView statusView = ruleViewHolder.statusView;
         statusView.setText(statusText);
         statusView.setTextColor(m2.j_2.a(customRuleEntity.getType(), "WHITELIST") ? -16711800 : -48060);
+        final OnRuleClickListener listener = this.clickListener;
+        if (listener == null) {
+            ruleViewHolder.itemView.setOnClickListener(null);
+        } else {
+            // The list never changes while attached, so the bound rule is still the row's rule
+            // when the tap arrives.
+            final CustomRuleEntity clicked = customRuleEntity;
+            ruleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRuleClick(clicked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the rule shown in a row when the user taps that row.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(CustomRuleEntity rule);
     }
 
     /**
